Signing a GET request takes three steps that callers must do in the right order. Worse, the URL that comes out carries only the common fields. Request fields such as chapterid or message go into the signed map but never reach the query, so each caller has to append them by hand and escape them. If the token is computed before the last field is added, it is silently wrong. I want one call that produces the complete signed GET URL, with every field in the map safely encoded, and a matching one-step way to finish the existing template for POST requests.

Right now `getSortMapTime` seeds a `TreeMap` with the six common fields. It writes them into a URL string that ends in `token=%s` and hands that string to the callback. After that the caller adds request fields with `putKeyValue`. Then it calls `getValueKeyStringMd5` on the whole map and formats the token into the template. The comment in `getSortMapTime` says it plainly: fields added later go into the map but not into the string. The signature therefore covers fields that the URL does not contain.

For a POST request that split is fine, because `removeBaseKey` turns the same map into the body. For a GET request it leaves a gap. Every caller that needs request fields in the query has to append them itself. It has to list them in the same order, and it has to get the escaping right. The template also writes values raw. The only escaping is `%` to `%%`, which exists for `String.format` and not for HTTP. A value containing `&`, `=`, a space or non-ASCII text would break the query or be read back as something else.

The ordering constraint is also easy to get wrong. The token has to be computed after the last `putKeyValue`. Nothing ties those two steps together, because the template and the token come from separate calls.

I will add a method that takes the base URL, the finished map, the secret and the path, and returns the whole signed GET URL in one step. It computes the token first, by calling `getValueKeyStringMd5` on the same map. That keeps the signature rule in one place, so it cannot drift. It then writes every entry of the map in `TreeMap` order as `key=value&`, with each value URL-encoded as UTF-8, and ends with `token=` followed by the digest. The `token=` spelling and the `key=value&` shape match what the template already produces. The URL prefix is used the same way as in `getSortMapTime`, so callers keep passing whatever base they pass today.

The signature must be computed over the raw values and not over the encoded ones. A query parser normally decodes the parameters before the server recomputes the MD5. If I signed the percent-encoded form, every request containing a space or `&` would fail. Plain alphanumeric values encode to themselves, so for typical common fields like `device_type=android` the URL text comes out the same as the template would have produced.

I also considered making the template itself carry the request fields. That cannot work. The callback fires inside `getSortMapTime`, before the caller has put anything in. Rebuilding the template later would change what callers already receive. I also considered switching the template to URL encoding. That would alter the existing query text that every current caller and the server rely on, so I leave the template untouched.

The POST flow keeps its shape, but its last step becomes a single call. I will add a second small method. It takes the template string the callback delivered plus the map, secret and path, and returns the template with the token formatted in. That is exactly what callers do today with `String.format` and `getValueKeyStringMd5`. Having it in one place means the token is always computed from the map as it stands at that call, so the call naturally comes after the last `putKeyValue`.

Null values need care. `putKeyValue` will store a null value if a caller passes one. `getValueKeyStringMd5` appends it through `StringBuilder.append`, which writes the text `null`. If the new URL builder turned null into an empty string with the private `valueOf`, the query and the signature would disagree. So it uses `String.valueOf` and writes `null` too. That is odd, but consistent, and consistency is what the token needs. Callers that care should not put nulls in, and the common fields never hold null because `getSortMapTime` already maps them through `valueOf`.

Encoding goes through `URLEncoder.encode(value, "UTF-8")`. On Android's Java level the charset-object overload may not be available, so I use the string form. It declares `UnsupportedEncodingException`. UTF-8 support is guaranteed by the platform, so I wrap that exception in an `IllegalStateException` inside a private helper next to `valueOf`. `URLEncoder` turns a space into `+`, which query-string parsers read back as a space. The two new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Here is an example. Take a map `{time=5, a=1 x}`, base URL `list?`, secret K and path P. Today the caller gets only the template built from the common fields. It has to add `a` itself, and nothing stops it from writing `a=1 x` unencoded. The token is `md5("1 xa5timeKP")`. With the new method the result is `list?a=1+x&time=5&token=` followed by that same `md5("1 xa5timeKP")`. A second example is `message=a&b`. Today, if a caller appended it raw, the server would see `message=a` and a stray key `b`. The new URL carries `message=a%26b`, which decodes back to `a&b`, and that is the value the signature covered.

Nothing existing changes behaviour. `getSortMap`, `getSortMapTime`, `putKeyValue`, `getValueKeyStringMd5` and `removeBaseKey` keep their signatures and results, so every current caller compiles and gets what it gets today. I only update the comments that describe the flow: the file header, the class Javadoc and the remark in `getSortMapTime` that the template lacks request fields. Each now points to the one-step paths.

A test should pin several things down. The new URL's token must equal `getValueKeyStringMd5` on the same map. The keys must appear in sorted order, including common fields mixed with request fields. A value with space, `&`, `=` and `%` must round-trip through decoding to the signed value. A null value must appear as `null` in both places. Filling a template that contains `%%` must turn it back into a single `%`, with the token in place of `%s`.

@@ -3,7 +3,9 @@
  * sorted map is seeded with common fields, and the callback receives a URL template with a
  * token=%s slot. The caller then adds the request fields to that map, and only after that is the
  * token computed, because it covers every entry present at that moment. For POST requests,
- * removeBaseKey strips the common fields back out for the body.
+ * removeBaseKey strips the common fields back out for the body. Two one-step endings exist:
+ * getSignedUrl builds the whole GET URL from the finished map (every field URL-encoded, token
+ * last), and formatCommonUrl fills the token into the callback's template for POST requests.
  */
 package com.zaldevex.reader.view.util;
 
@@ -12,6 +14,8 @@
 import com.zaldevex.reader.view.inter.ParameterCallBack;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +26,8 @@
  * channel_source），并把 "地址 + 公共参数 + token=%s" 交给回调；调用方 putKeyValue 放入请求参数后，
  * getValueKeyStringMd5 按 key 的顺序拼接 value+key，再接上密钥和接口路径，取 MD5 作为 token，
  * 用 String.format 填进地址。POST 的请求体用 removeBaseKey 去掉公共参数。
+ * GET 请求可在放完请求参数后直接调用 getSignedUrl 得到带全部参数和 token 的完整地址；
+ * POST 请求可用 formatCommonUrl 一步把 token 填进回调给出的地址。
  */
 public class MapUtil {
 
@@ -57,7 +63,8 @@
             commonUrl.append(entry.getKey()).append("=").append(entry.getValue().replace("%", "%%")).append("&");
         }
         // The template holds only the common fields; request fields added later through
-        // putKeyValue go into the map but not into this string.
+        // putKeyValue go into the map but not into this string. GET requests that need them in
+        // the query should use getSignedUrl once the map is complete.
         commonUrl.append("token=%s");
         callBack.commonUrlParameter(commonUrl.toString());
         return map;
@@ -89,6 +96,30 @@
     }
 
     /**
+     * 一步得到完整的 GET 地址：地址 + map 里全部参数（公共参数和请求参数，按 key 排序，值做 URL 编码）+ token。
+     * token 在这里才算，所以必须在 putKeyValue 放完请求参数之后调用。
+     */
+    public static String getSignedUrl(String url, Map<String, String> map, String key, String path) {
+        // Sign the raw values: a query parser decodes the parameters before the token is checked,
+        // so the signature must not cover the percent-encoded form.
+        String token = getValueKeyStringMd5(map, key, path);
+        StringBuilder signedUrl = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
+            // A null value is written as the text "null", the same text the signature appends.
+            signedUrl.append(entry.getKey()).append("=").append(encode(String.valueOf(entry.getValue()))).append("&");
+        }
+        signedUrl.append("token=").append(token);
+        return signedUrl.toString();
+    }
+
+    /**
+     * 把 getSortMap 回调给出的地址（含 token=%s）填上 token；必须在 putKeyValue 放完请求参数之后调用。
+     */
+    public static String formatCommonUrl(String commonUrl, Map<String, String> map, String key, String path) {
+        return String.format(commonUrl, getValueKeyStringMd5(map, key, path));
+    }
+
+    /**
      * 去掉公共参数后的请求参数
      */
     public static Map<String, String> removeBaseKey(Map<String, String> map) {
@@ -106,4 +137,16 @@
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * URL-encodes a query value as UTF-8; a space becomes "+", which query parsers read back as a space.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
